Every cell in the images grid is drawn with the same fixed height of 250 dp and a fixed 15 dp corner radius. Screens that want a denser grid, or a flatter card look, cannot get either without copying the whole cell drawing code. I would like the cell height and corner radius to be choosable when the item content is created. Today's screen must keep exactly its current look without any change on its side. Values that cannot produce a sensible card, such as a zero height or a negative radius, should fail early with a clear message.

The cell is drawn in drawItem. It looks up the AnimationItem for the index and calls T.l_2.a with a modifier chain. The chain starts from androidx.compose.ui.d_2.a_5, is wrapped by m0.e_2.a with F.h_2.c(a1.i_2.f(15)), and then goes through n_2.f with 0.0F and n_2.g with a1.i_2.f(250). The 15 and the 250 are the only values that fix the card's shape and size, and they are literal ints inside the call. The constructor takes only the list, the view model and the navigator, so no caller can influence them. The screen builds this object through the three-argument constructor, so that constructor has to keep working and keep producing 250 and 15.

I plan to store the two dp values as int fields, cardHeight and cornerRadius, next to the existing val$ fields. A second public constructor takes them explicitly. The existing constructor delegates to it with two public constants, DEFAULT_CARD_HEIGHT = 250 and DEFAULT_CORNER_RADIUS = 15, so the current screen gets the same numbers as today. The super(4) call moves into the full constructor, because only one constructor in the chain may call super. The header comment gains a sentence saying the two values default to 250 and 15 and can be set through the second constructor, so it stays accurate.

I keep the fields as int on purpose. a1.i_2.f is already called with int arguments. Passing an int field calls it in exactly the same way, whatever its declared parameter type is. A float field would only be safe if that parameter is a float, and I would rather not depend on that. Two ints also match how every other dp value in this method is written.

I considered passing the values through drawItem instead. Its four-argument shape is fixed by k, which unpacks exactly itemScope, index, composer and changed from the m5.r_2 contract. Adding a parameter there would break that contract. The values do not change per item anyway, so they belong to the object, the same way the list and the navigator do.

For validation I add a small private static helper, checkDp, placed just before k. It takes the value, a minimum and a name, and throws IllegalArgumentException when the value is below the minimum. The height is checked against 1, so a zero or negative height is rejected. The corner radius is checked against 0, so square corners are allowed but negative radii are not. Failing in the constructor means the error appears where the bad value was chosen, not later during composition. I do not check whether the radius is larger than half the height. How the shape behaves then is up to F.h_2.c and the layout code, and rejecting it here would be a guess.

Here are two examples. The screen's current call, new ItemContent(list, itemViewModel, itemNavigator), goes through the delegating constructor. cardHeight is 250 and cornerRadius is 15, so drawItem calls a1.i_2.f(15) for the shape and a1.i_2.f(250) for the height, the same as the present literals. new ItemContent(list, vm, nav, 180, 8) draws with a1.i_2.f(8) and a1.i_2.f(180). new ItemContent(list, vm, nav, 0, 15) throws IllegalArgumentException with the message "cardHeight must be at least 1 dp, was 0". The dirty-bit handling, the W.q_2.Q trace call, the elevation argument and the CardContent body under key 747023091 stay as they are.

The two values are fields and not parameters, so they play no part in the skip check on dirty. The caller wraps this object in e0.c_2.c, which probably remembers the instance. A screen that later wants to change the height at runtime would therefore need to check that a new instance actually reaches the grid. A test should pin down four things. The three-argument constructor yields 250 and 15. The five-argument constructor stores what it is given. A height of 0 is rejected. A radius of 0 is accepted while a radius of -1 is rejected.

@@ -2,7 +2,8 @@
  * Draws one cell of the images grid. GridContent passes an ItemContent holding the group list,
  * view model and navigator, and k unpacks four untyped arguments into drawItem. drawItem takes the
  * AnimationItem at the given index and emits T.l_2.a with a CardContent body wrapped by e0.c_2.b
- * under key 747023091, the same key CardContent passes to W.q_2.Q.
+ * under key 747023091, the same key CardContent passes to W.q_2.Q. The card height and corner
+ * radius default to 250 and 15 dp and can be set through the second constructor.
  */
 package app.ui.components;
 
@@ -17,12 +18,24 @@
     final List val$list;
     final app.ringtone.viewmodel.AnimationViewModel val$viewModel;
     final viewmodel.NavigatorViewModel val$navigator;
+    final int cardHeight;
+    final int cornerRadius;
+
+    public static final int DEFAULT_CARD_HEIGHT = 250;
+    public static final int DEFAULT_CORNER_RADIUS = 15;
 
     public ItemContent(List list, app.ringtone.viewmodel.AnimationViewModel viewModel, viewmodel.NavigatorViewModel navigator) {
+        this(list, viewModel, navigator, DEFAULT_CARD_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ItemContent(List list, app.ringtone.viewmodel.AnimationViewModel viewModel, viewmodel.NavigatorViewModel navigator,
+            int cardHeight, int cornerRadius) {
         super(4);
         this.val$list = list;
         this.val$viewModel = viewModel;
         this.val$navigator = navigator;
+        this.cardHeight = checkDp(cardHeight, 1, "cardHeight");
+        this.cornerRadius = checkDp(cornerRadius, 0, "cornerRadius");
     }
 
     public final void drawItem(LazyStaggeredGridItemScope itemScope, int index, W.n_2 composer, int changed) {
@@ -46,7 +59,7 @@
             }
             model.AnimationItem item = (model.AnimationItem) val$list.get(index);
             T.l_2.a(androidx.compose.foundation.layout.n_2.g(androidx.compose.foundation.layout.n_2.f(m0.e_2.a(androidx.compose.ui.d_2.a_5,
-                    F.h_2.c(a1.i_2.f(15))), 0.0F, 1, null), a1.i_2.f(250)), null, null,
+                    F.h_2.c(a1.i_2.f(cornerRadius))), 0.0F, 1, null), a1.i_2.f(cardHeight)), null, null,
                     T.j_2.a.c(a1.i_2.f(100), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, T.j_2.b << 18 | 6, 62), null,
                     e0.c_2.b(composer, 747023091, true, new CardContent(item, val$viewModel, index, val$navigator)), composer, 196608, 22);
             if (W.q_2.H()) {
@@ -55,6 +68,13 @@
         }
     }
 
+    private static int checkDp(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " dp, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         drawItem((LazyStaggeredGridItemScope) p1, ((Number) p2).intValue(), (W.n_2) p3, ((Number) p4).intValue());
